Creating a WebViewScreenFunction means passing seventeen values by position. Several neighbours share a type, such as onErrorFlag and onForbidden, or isVisible and showProgress, so swapping two of them compiles and only shows up when the wrong callback fires or the wrong state is drawn. Callers should be able to supply each captured value by its name, with anything they leave out counting as null, false or zero. The existing positional construction must keep working exactly as it does. The long call that replays WebViewContent should also be laid out so its order can be checked by eye.

The class holds everything WebViewContent needs and replays the call when a composer is handed to apply. Its whole worth lies in each value landing in the right slot: the call in apply is purely positional, fifteen captured values followed by the composer and two flag words. If a value is stored under the wrong field, nothing downstream can notice, because apply faithfully forwards whatever the field holds.

The weak point is how the values get in. The constructor also takes them by position, starting with headers, tag and content and ending with the two flag words. Five of the values are Producer0 (mode, onRestore, onErrorFlag, onForbidden, onRetry), three are Transform1 (onLoadRequest, onNoNetwork, onWindowClose), three are booleans and two are ints. The compiler can tell a Map from a String, but it has no opinion about which Producer0 is which. Java has no named arguments, so a call site is a column of expressions whose meaning depends on counting.

Take a caller with a producer e meant for onErrorFlag and a producer f meant for onForbidden. If they are passed the wrong way round today, the code compiles, the onErrorFlag field holds f, and apply hands f to WebViewContent in the tenth position and e in the twelfth. With named values the caller writes arguments.onErrorFlag = e and arguments.onForbidden = f, and the order of those two statements is irrelevant: e reaches the tenth position and f the twelfth. A mistake is still possible, but it has to be written out as a visible mismatch of names.

I want a small holder, a nested static class called Arguments, with one public field per captured value under the same name and type, and a second constructor that accepts it. That constructor delegates to the positional one through this(...), so the assignments to the final fields stay in a single place and both routes yield the same object for the same values. The delegation is itself positional, but it is written once, next to its target, instead of at every place that creates an instance.

The obvious alternative is a fluent builder. It gives the same naming at the call site, but it needs a setter for every value on top of the fields, which is a lot of surface for a class whose only job is to carry values to one call. Plain public fields also fit what is here already, since the function itself exposes its captures that way. Splitting the values into smaller groups, callbacks in one object and state in another, does not help much: a group of five producers has the same swapping problem inside it.

The holder is mutable, so I have to be sure it cannot disturb a function that already exists. The constructor reads each field once and copies it into the function's final fields, and the function keeps no reference to the holder. If a caller sets showProgress to true, constructs, and then sets it to false on the holder, the first function still replays with true. Reusing one holder for two functions is therefore safe. Objects such as the headers map or the savedState bundle are shared by reference, just as they are when passed positionally.

The trade-off is omission. The positional constructor forces a caller to write something for every slot, while a holder lets a field go unset. If savedState is never assigned, null goes to WebViewContent in the thirteenth position, exactly as if the caller had passed null; an unset boolean is false and an unset flag word is zero. I prefer to document that rather than reject it, because the class today makes no judgement about which values may be null, and whether WebViewContent tolerates a particular null still has to be decided by whoever fills in the holder.

The positional constructor stays public with the same signature, because generated or older call sites probably depend on it, and a one-argument overload cannot be confused with a seventeen-argument one. The call in apply deserves attention too. It sits on one very long line, which makes it hard to compare with anything. Breaking it into rows, and using the same row breaks in the delegating constructor, lets someone check one list against the other. The values, their order and the cast of the composer do not change.

The comment at the top says that a change to WebViewContent's parameters has to be made in the field list and in the call. That is already short of the truth, since the constructor has to follow as well, and the holder adds another spot. I want it to name all of them, because a forgotten field in Arguments would probably be found only when someone tries to set it. This extra upkeep is the real cost of the approach, and I accept it for safer call sites.

A test should pin the mapping. Fill an Arguments with a distinct object for every reference field, construct the function, and assert that each public field is the same instance as the one assigned, which catches any crossed pair in the delegation. The booleans need one case each with only that flag set to true, and the two ints need different values, for instance 6 and 48. A further case should change the holder after construction and check that the function is unaffected, and another should construct from an untouched holder and expect nulls, false and zero.

@@ -1,8 +1,8 @@
 /*
  * Calls JalleBexPageKt.WebViewContent again with the arguments captured at construction, using a
  * composer supplied later. apply passes the captured fields in WebViewContent's parameter order
- * and returns Unit. Any change to WebViewContent's parameters therefore has to be made both in the
- * field list and in this call.
+ * and returns Unit. Any change to WebViewContent's parameters therefore has to be made in the
+ * field list, in both constructors, in Arguments and in this call.
  */
 package app.jallebex;
 
@@ -21,6 +21,31 @@
 import core.Unit;
 
 public final class WebViewScreenFunction implements Transform2 {
+    /**
+     * The values to capture, set by name. Many of them share a type, so a swapped pair in a
+     * positional list would still compile. A field that is not set is passed on as null, false
+     * or zero.
+     */
+    public static final class Arguments {
+        public Map headers;
+        public String tag;
+        public Transform3 content;
+        public Producer0 mode;
+        public Transform1 onLoadRequest;
+        public Producer0 onRestore;
+        public boolean isVisible;
+        public Transform1 onNoNetwork;
+        public boolean shouldRestoreState;
+        public Producer0 onErrorFlag;
+        public boolean showProgress;
+        public Producer0 onForbidden;
+        public Bundle savedState;
+        public Transform1 onWindowClose;
+        public Producer0 onRetry;
+        public int changed;
+        public int changed1;
+    }
+
     public final Map headers;
     public final String tag;
     public final Transform3 content;
@@ -42,6 +67,10 @@
     public final int changed;
     public final int changed1;
 
+    /**
+     * Captures the values by position, in WebViewContent's parameter order. The constructor that
+     * takes Arguments does the same with named values.
+     */
     public WebViewScreenFunction(
             Map headers,
             String tag,
@@ -79,6 +108,22 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Captures the current values of the given arguments. Changing them afterwards has no effect
+     * on this function.
+     */
+    public WebViewScreenFunction(Arguments arguments) {
+        // The rows match those of the WebViewContent call in apply.
+        this(
+                arguments.headers, arguments.tag, arguments.content,
+                arguments.mode, arguments.onLoadRequest, arguments.onRestore,
+                arguments.isVisible, arguments.onNoNetwork,
+                arguments.shouldRestoreState, arguments.onErrorFlag,
+                arguments.showProgress, arguments.onForbidden,
+                arguments.savedState, arguments.onWindowClose, arguments.onRetry,
+                arguments.changed, arguments.changed1);
+    }
+
     @Override
     public final Object apply(Object composer, Object flags) {
         // The second argument is not used beyond this call, which throws NullPointerException when
@@ -90,7 +135,14 @@
         int changedFlags1 = ComposerKt.updateChangedFlags(this.changed1);
         // The arguments follow WebViewContent's parameter order and end with the composer cast
         // from the first argument and the two flag words.
-        JalleBexPageKt.WebViewContent(this.headers, this.tag, this.content, this.mode, this.onLoadRequest, this.onRestore, this.isVisible, this.onNoNetwork, this.shouldRestoreState, this.onErrorFlag, this.showProgress, this.onForbidden, this.savedState, this.onWindowClose, this.onRetry, (Composer) composer, changedFlags, changedFlags1);
+        JalleBexPageKt.WebViewContent(
+                this.headers, this.tag, this.content,
+                this.mode, this.onLoadRequest, this.onRestore,
+                this.isVisible, this.onNoNetwork,
+                this.shouldRestoreState, this.onErrorFlag,
+                this.showProgress, this.onForbidden,
+                this.savedState, this.onWindowClose, this.onRetry,
+                (Composer) composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
